When the server answers a call with an error status, callers that read the parsed body get only null. The same null comes back when a call succeeds without a body, so the app cannot tell a refused request from an empty answer, or an expired login from a server outage, and any explanation the server sends is easily lost. Callers should be able to ask a response why it failed: its status, the server's own text if there is any, and whether the credentials were refused or the server itself broke down. Existing calls must keep working as they do.

Each call hands back the raw Response, and the file comment says that an error status arrives as a response while only a failed connection is thrown. The one helper for reading such a response is the data extension, which simply returns body(). Retrofit leaves body() null for every status outside 200 to 299, so data reduces all error answers to the same null. Its comment says that null means the call failed, but that is not the whole truth: a 204 is a success and has no body either.

This matters to the callers I know of. SpotInfoRepositoryImpl reads body() and continues with safe calls, so an error status simply looks like no facilities. UserRepositoryImpl reads the login answer through body() too. VerifyRepositoryIml wraps its calls in runCatching, but an error status throws nothing, so such an answer still counts as a successful Result there. In all these cases the status and error body exist on the Response, yet nothing here helps a caller to read them.

I want a second reader beside data that describes the failure. It returns null when the response is successful, and otherwise a small value holding the status and the text of the error body. The value type fits next to SmsRequest, since the interface already holds a type that belongs to its calls. I add two questions to it, isUnauthorized and isServerError, because those call for different reactions: log in again, or try again later. Both follow from the status, so they are computed properties and cannot disagree with it. The status values come from HttpURLConnection, which needs one import.

Throwing an exception for error statuses would be the other obvious way, but it would break the contract in the file comment and change what every repository gets today. Turning data into a richer result type would likewise force changes on its users. Parsing the error body into a model is tempting too, but nothing here tells me what shape the server gives its errors, and a proxy in between may answer with HTML. So detail stays plain text exactly as sent, and a caller that knows the format can parse it.

The error body needs some care, because string() consumes it. A second read of the same response still finds the status but no longer finds the text. That is why I make this a function called readFailure rather than a property like data: a property would suggest that it can be read freely. The comment tells callers to keep the result. A blank error body becomes a null detail, so nobody shows an empty message, while text with real content is not trimmed.

Take a 503 whose body is {"message":"maintenance"}. Today data gives null and the caller learns nothing more from it. With the new function, data is still null, but readFailure() gives status 503 with that JSON text as detail, isServerError is true and isUnauthorized is false. For a 204, data is null as before and readFailure() is null as well, which shows that the call succeeded without content. A 401 with no text gives status 401, a null detail and isUnauthorized true.

The getter behind data does not change, and no request, path or field is touched, so current callers get what they get now. Only its comment needs correcting, to mention the empty success and point to the new function, and the file comment should name both readers. I declare the receiver as Response<*>, because the failure does not depend on the type of the body. Whether this server really uses 401 for an expired token still has to be checked before a repository relies on isUnauthorized.

Tests can build responses directly with Retrofit's Response.success and Response.error, without a server. They should pin down that a success gives null, that a 401 and a 503 each set only their own property, that a 404 sets neither, and that a whitespace body gives a null detail. One more test should call readFailure() twice on the same response and expect the same status with the text present only the first time, since that is the behaviour most likely to surprise someone.

@@ -3,7 +3,8 @@
  * error status comes back as a response rather than an exception, while a failed connection is
  * thrown to the caller. Paths have no leading slash, so they are appended to the base URL's path:
  * a base ending in /v1/ sends articles to /v1/articles. @Query values go into the URL, @Field
- * values into a form-encoded body, and the data extension reads the parsed body.
+ * values into a form-encoded body. The data extension reads the parsed body of a call, and
+ * readFailure reads the status and the error text when the server answered with an error status.
  */
 package app.api
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * The app's API server, relative to ApiConfig.baseUrl. Calls that carry the login token send it
@@ -41,6 +43,22 @@
 
     /** The body of the SMS request: the login token, or the login ID when the code is sent again. */
     data class SmsRequest(val id: String)
+
+    /**
+     * The server's answer to a call that came back with an error status. detail is the text of the
+     * error body exactly as it was sent, whether JSON, HTML or plain text, or null when there was
+     * no text in it.
+     */
+    data class Failure(val status: Int, val detail: String?) {
+
+        /** The server did not accept the credentials that the call carried. */
+        val isUnauthorized: Boolean
+            get() = status == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /** The server itself failed, so the same request may succeed later. */
+        val isServerError: Boolean
+            get() = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
 
     /**
      * The caller passes the complete Cookie header value; kind goes into the URL as a query
@@ -197,7 +215,20 @@
 }
 
 /**
- * The parsed body of a call, or null when the call failed.
+ * The parsed body of a call, or null when the call failed. It is also null when the call succeeded
+ * without a body, as with status 204; readFailure tells the two cases apart.
  */
 val <T> Response<T>.data: T?
     get() = body()
+
+/**
+ * Describes why the call failed, or returns null when it succeeded.
+ *
+ * This consumes the error body, so a second call on the same response still gives the status but
+ * no longer the detail. Keep the result if it is needed more than once.
+ */
+fun Response<*>.readFailure(): ApiClient.Failure? {
+    if (isSuccessful) return null
+    val detail = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return ApiClient.Failure(code(), detail)
+}
